Sign-up and subscribe build their request bodies by writing credentials or the authenticity token straight into the map returned by the sign-up entry's toMap. If that map is the entry's own state, the entry keeps those keys afterwards. A later subscribe with the same entry would then send the API key and session token, and a later sign-up would send a stale token. If the map cannot be changed, the call fails outright. Each request should carry only the entry's fields plus its own additions, and leave the entry untouched.

Today both signUp and requestSubscribe start with signUpEntry.toMap() and then call put on the result. signUp adds "apiKey" and "userSessionToken". requestSubscribe adds "authenticityToken" when the optional token is present. Nothing in these methods copies the map first, so every put goes into whatever object toMap returns. That is safe only if toMap builds a fresh, mutable map on each call, and nothing here relies on that or states it.

There are two ways this can go wrong. If toMap returns the entry's backing map, which is a common shortcut for a plain value holder, the entry is changed as a side effect of sending a request. If toMap returns an unmodifiable view, the first put throws UnsupportedOperationException. That exception is thrown synchronously, before any Completable exists, so the caller never gets a normal error signal.

A concrete case shows the leak. Take an entry whose map holds "email" and "firstName". A caller runs signUp(tokens, entry) and then requestSubscribe(Optional.empty(), entry) with the same entry. With the current lines, if the map is shared, the subscribe body contains "email", "firstName", "apiKey" and "userSessionToken". That means organisation credentials go to an endpoint that never asked for them. Run the other way round, a sign-up after a subscribe with a token would also carry "authenticityToken". With the new lines the subscribe body in that case is just "email" and "firstName". The sign-up body is "email", "firstName", "apiKey" and "userSessionToken", built the same way every time.

The fix belongs in this class, not in SignUpEntry. The repository is the one that adds keys, so it should own the map it adds them to. I add one private helper, bodyFrom, that returns new LinkedHashMap<>(signUpEntry.toMap()). Both signUp and requestSubscribe start from it. I use LinkedHashMap rather than the HashMap the file already imports, so the copy keeps the entry's iteration order. The JSON fields then come out in the same order the entry's own map would give, with the added keys after them. This needs one new import, java.util.LinkedHashMap.

The comment above the credential puts in signUp says the credentials replace entry keys with the same names. That stays true, because the puts still run after the entry's fields, only now on the copy. I extend the comment to say why the copy is there. The javadoc of requestSubscribe gets the same note. The header comment says sign-up and subscribe "start from the entry's map", which would no longer be accurate. It becomes "a copy of the entry's map".

There is a second, smaller way for a body to change under a request. toJson wraps the map in a MapToJsonUsingGsonSerializer and keeps the reference. The serializer probably turns the map into JSON only when the HTTP call actually runs, which for a Single or Completable is at subscription time, not when the repository method returns. So whatever map toJson receives should be frozen at that point. I make toJson wrap new LinkedHashMap<>(body) instead of body itself, and reword its comment to match. authenticate builds a local HashMap that nobody touches again, so the snapshot changes nothing there. It only guarantees that the body a caller asked for is the body that gets sent.

I considered copying only inside toJson and leaving the two entry methods alone. That does not help: the puts in signUp and requestSubscribe happen before toJson is called, so the entry would still be mutated, and an unmodifiable map would still throw. Copying only in the two entry methods and not in toJson would fix the reported sharing but leave the deferred-serialization window open. Both copies are cheap because the maps are a handful of fields, so I do both.

Nothing a caller relies on changes. The method signatures, endpoints, key names, converters and return types are as before. authenticate, validateEmail and getTaxRate build the same requests. The known callers (the authenticate, tax rate and email validation use cases and the Sdk wiring) only construct the repository or call those three methods, so they see no difference. For sign-up and subscribe, the keys and values sent are the same as today on a first call with a fresh entry. The only difference is that the entry no longer changes and a non-writable map no longer causes a failure.

Edge cases: if toMap returns null, new LinkedHashMap<>(null) throws NullPointerException where put would have thrown it before, so the failure is still immediate and only its source line differs. An entry whose map already contains "apiKey" still has it overwritten by the credentials in signUp, as the comment promises. An absent token still leaves "authenticityToken" out of the subscribe body, unless the entry itself carries that key, which it now can only do on purpose and not through an earlier call.

A test should pin down three things. It should build an entry and call signUp, then check that the entry's toMap no longer contains "apiKey" or "userSessionToken". It should call requestSubscribe with an empty Optional on that same entry and check, through a captured serializer or a fake client, that the body has only the entry's fields. It should give an entry whose toMap returns Collections.unmodifiableMap and check that both methods build their request instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the patient calls of the SDK API on top of PacifyHttpClient, always against
  * ApiService.SdkV1. Request bodies are built as maps and turned into JSON by toJson with the
- * client's own Gson. Sign-up and subscribe start from the entry's map and add credentials or a
- * token. Responses go through a Gson converter for the user, a tax rate converter, or the bodiless
+ * client's own Gson. Sign-up and subscribe start from a copy of the entry's map and add
+ * credentials or a token to that copy, leaving the entry untouched. Every body is snapshotted when
+ * it is wrapped for sending. Responses go through a Gson converter for the user, a tax rate
+ * converter, or the bodiless
  * Completable post where only success matters.
  */
 package com.nortadex.lib.pacifysdk.sdk.user;
@@ -27,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,8 +73,9 @@
 
     public Completable signUp(TokensInfo tokensInfo, SignUpEntry signUpEntry) {
         // Credentials are put after the entry's fields, so they share one flat JSON object and
-        // replace any entry keys with the same names.
-        Map<String, Object> body = signUpEntry.toMap();
+        // replace any entry keys with the same names. They go into a copy of the entry's map, so
+        // the entry itself never carries them into a later call.
+        Map<String, Object> body = bodyFrom(signUpEntry);
         body.put("apiKey", tokensInfo.getOrganizationApiKey().toString());
         body.put("userSessionToken", tokensInfo.getUserSessionToken().toString());
         // Uses the post overload without a converter, so any response body is ignored.
@@ -79,10 +83,11 @@
     }
 
     /**
-     * An absent token is left out of the body.
+     * An absent token is left out of the body. The token goes into a copy of the entry's map, so
+     * it neither stays on the entry nor reaches a sign-up body built later from the same entry.
      */
     public Completable requestSubscribe(Optional<Token> authenticityToken, SignUpEntry signUpEntry) {
-        Map<String, Object> body = signUpEntry.toMap();
+        Map<String, Object> body = bodyFrom(signUpEntry);
         if (authenticityToken.isPresent()) {
             body.put("authenticityToken", authenticityToken.get().toString());
         }
@@ -101,7 +106,18 @@
     }
 
     private MapToJsonUsingGsonSerializer toJson(Map<String, Object> body) {
-        // A new serializer wraps each body map, tied to the client's Gson.
-        return new MapToJsonUsingGsonSerializer(httpClient.getGson(), body);
+        // A new serializer wraps a snapshot of each body map, tied to the client's Gson. The
+        // request may be serialized only when the returned Single or Completable is subscribed,
+        // so later changes to the map passed in here must not reach the request.
+        return new MapToJsonUsingGsonSerializer(httpClient.getGson(), new LinkedHashMap<>(body));
+    }
+
+    /**
+     * Returns a fresh, mutable copy of the entry's fields in the entry's own order. toMap may hand
+     * out the entry's own backing map, or one that cannot be changed; either way, putting
+     * credentials or a token straight into it would alter the entry or fail.
+     */
+    private Map<String, Object> bodyFrom(SignUpEntry signUpEntry) {
+        return new LinkedHashMap<>(signUpEntry.toMap());
     }
 }
